When a page of work bench records arrives, the rows are put into the bound list one by one, so everything observing that list is notified once per record. On a screen that loads more while scrolling, this is wasted main-thread work. A page should reach observers as one insertion covering all its rows, with the same rows in the same order and empty pages still announcing nothing.

The success branch of the list callback walks resultList, builds an ItemWorkContentViewModel for each WorkVo and calls items.add straight away. The list is observable, and the generated bindings for the work screens read it as vm.items, so each add is a separate change event. The cost of a page is therefore not just building its rows: it is also one round of listener callbacks per row, and whatever the binding and the list adapter do in response. That repeats for every page the user scrolls to, at the moment when the main thread should be free for drawing.

The rows of a page are all known before any of them has to be visible, so I want to build them in a plain ArrayList and hand them over with one items.addAll. The data binding ObservableArrayList, which is most likely what stands behind items, reports addAll as a single inserted range. I considered replacing the list object or clearing and refilling it, but the bindings hold on to vm.items, and a refill would throw away rows from earlier pages. A bulk append keeps the present append-only behaviour. I put the work in a small private method, appendRecords, because the callback is already nested deeply and the batching deserves its own explanation.

Take a list that already holds 20 rows and a page of 20 records. Today the listeners hear 20 insertions of one row each, at positions 20 to 39. With the batch they hear one insertion at position 20 with a count of 20. The final contents are identical, since the temporary list follows the order of the records. For a page with a single record both ways give one insertion at the end, so nothing is lost on small pages.

The isNotEmpty check stays in front of the call, so an empty or missing record list still adds nothing and fires nothing, and the refresh still completes afterwards. One difference is ordering: every row of a page is now constructed before any of them is in items. A row constructor that looked at the parent's list would see it without the earlier rows of its own page. It is handed thisViewModel, so that is worth checking, though it probably only stores it. The same ordering means that if a constructor threw partway, none of that page's rows would be in the list, where today the earlier ones would be.

The temporary list is sized from records.size(), so it does not have to grow while being filled. A test should register a list change callback on items, deliver a successful page of several records on top of existing rows, and expect exactly one range insertion with the old size as its start and the record count as its length, then check the row order. A second case with an empty page should expect no insertion at all.

@@ -34,6 +34,7 @@
 import com.telvalix.shrmt.net.base.resources.ResourceVo;
 import com.telvalix.shrmt.ui.work.item.ItemWorkContentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkViewModel extends BaseCommonViewModel {
@@ -132,12 +133,8 @@
                     List<WorkVo> resultList = pageVo.getRecords();
                     // An empty record list adds no rows but still completes the refresh below.
                     if (CollectionUtils.isNotEmpty(resultList)) {
-                        for (WorkVo workVo : resultList) {
-                            // Items are only appended here; each row receives thisViewModel and
-                            // its WorkVo.
-                            ItemWorkContentViewModel item = new ItemWorkContentViewModel(thisViewModel, workVo);
-                            items.add(item);
-                        }
+                        // Items are only appended here, one page at a time.
+                        appendRecords(resultList);
                     }
                 }
                 // Closes the loading dialog shown by the fragment's filter taps, whatever the
@@ -151,6 +148,19 @@
 
 
 
+    /**
+     * Appends one row per record to items, in record order. The rows are built first and added
+     * together, so observers of items get one range insertion per page and not one per row.
+     */
+    private void appendRecords(List<WorkVo> records) {
+        List<MultiItemViewModel> rows = new ArrayList<>(records.size());
+        for (WorkVo workVo : records) {
+            // Each row receives thisViewModel and its WorkVo.
+            rows.add(new ItemWorkContentViewModel(thisViewModel, workVo));
+        }
+        items.addAll(rows);
+    }
+
     public static void addWorkView(LinearLayout linearLayout, final ObservableList items) {
     }
 }
